Once a user says yes to moving their PayPal balance, the offer should rest while that transfer is on its way. Today the next real-money buy-in or tournament registration asks the same question again for as long as the old balance is still reported, which looks as if the first yes was lost and invites a second transfer of the same money. Hold the offer back for up to two minutes after an accepted transfer. It must return at once when the reported PayPal balance changes or another user logs in, and after two minutes if nothing has moved.

The decision to offer the transfer sits in showPayPalTransferDialog. It asks four things: real money, a brand that supports the transfer, a session flag that still allows the dialog, and a PayPal balance above zero. None of these knows whether the user has just accepted. releaseFund builds the client, executes a PosApiBalanceTransferRequest and discards whatever comes back; it touches neither the session flag nor the balance. Between the yes and the next balance update, the conditions are therefore exactly what they were before the question was asked.

Take a user with a PayPal balance of 50 who accepts at a table and starts another real-money buy-in twenty seconds later, with 50 still reported. Under the present lines the check is 50 > 0, the other conditions hold, and the dialog comes up a second time. With the new condition the remembered balance of 50 equals the reported 50, the user is the same and twenty seconds is under the limit, so the method returns false. If three minutes have gone by and 50 is still reported, it returns true again.

The table state machine and the tournament registration both ask showPayPalTransferDialog before showing anything, and both call releaseFund on acceptance. That makes this class the right place to remember the acceptance: a yes at a table also quiets the question at tournament registration, and neither caller needs to change. The memory has to be static, since the methods are static and there is no instance to hold it.

The obvious alternative is to switch off the session flag behind shouldShowPayPalDialog once a transfer is sent. I decide against it because that flag carries the user's own choice not to see the dialog for the session. Using it here would silence the offer for the rest of the session after one yes, even if the transfer fails or the user later receives more PayPal money. Setting the local balance to zero is worse, because it would claim an outcome that nobody has confirmed.

So I remember three things about the last request: whose it was, the balance reported when it was made, and when it was made. The user token identifies the owner, and it is already known to be non-null at that point because releaseFund returns early without one. Comparing from the remembered token also copes with a logged-out state, where the current token is null and simply does not match. A changed balance ends the hold immediately: if 50 becomes 70, there is something new to ask about. If it becomes 0, the existing balance condition already says no.

The time limit is there for failure. Since the result of execute is not looked at here, I cannot tell a refused transfer from a slow one, and an unlimited hold would leave the user without the offer while the money sits where it was. Two minutes is a judgement: probably long enough for a balance update to arrive, short enough that a failed transfer does not lock the user out for long. I measure it with System.nanoTime, so a corrected wall clock cannot stretch or cut it. One leftover case is a transfer that lands and is followed by a top-up to exactly the same amount within the two minutes; the offer then waits for the rest of that time, which I accept.

Order matters in releaseFund. I read the balance before executing, so that the remembered figure is the one the user agreed to move even if the call itself leads to an update. I store the record only after execute returns, so an exception from it leaves no hold behind. Both figures come from the same getter, so comparing them as doubles for equality raises no rounding question. The three values live in one small immutable object behind a volatile field, because the check and the release may probably run on different threads and must never see a mix of two requests.

I leave releaseFund sending whenever it is called with a user token present. A dialog already open at a second table can still be accepted, and an explicit yes should not be swallowed silently, least of all when the first transfer may have failed. What changes is only whether a new question is raised. The comments on the class and on releaseFund need a mention of this, since the class comment currently lists the conditions for showing the offer and would otherwise be incomplete.

Tests should pin down that the offer is shown before a release and withheld right after one with the same balance and user. It should be back as soon as the balance or the user token differs, and a release without a user token should not hold anything back. Because the record is static, each test should use its own user token so that cases do not leak into each other. The expiry reads the system timer directly, so checking it would need a real wait; I would review that comparison by eye instead of slowing the suite.

@@ -15,13 +15,23 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The offer to move the user's PayPal balance into the main real-money balance before a real-money
  * buy-in. A brand offers it when its URL templates name a PayPal release page. The offer is shown
  * while the user holds a PayPal balance and has not ticked it off for the session; yes sends the
- * POS API balance transfer.
+ * POS API balance transfer. After a yes the offer rests for a short while, until the transfer shows
+ * in the reported balance.
  */
 public class PayPalStateHelper {
+
+    /**
+     * The longest time a requested transfer holds the offer back; after it the transfer counts as failed.
+     */
+    private static final long TRANSFER_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private static volatile RequestedTransfer lastTransfer;
 
     public static boolean isPayPalTransferBrand() {
         return ToolBox.urlExistsInTemplates(BaseApplicationController.instance().appContext(), UrlTemplateIds.portal.paypal);
@@ -31,7 +41,20 @@
         return moneyType == PokerGameMoneyType.REAL
                 && isPayPalTransferBrand()
                 && appContext.sessionState().shouldShowPayPalDialog()
-                && appContext.sessionState().backendDataState().getPayPalBalance() > 0;
+                && appContext.sessionState().backendDataState().getPayPalBalance() > 0
+                && !isTransferUnderway(appContext);
+    }
+
+    /**
+     * A transfer is underway while the same user still has the balance reported that the transfer was
+     * requested for, and the hold time has not run out.
+     */
+    private static boolean isTransferUnderway(AppContext appContext) {
+        RequestedTransfer transfer = lastTransfer;
+        return transfer != null
+                && transfer.userToken.equals(appContext.appSettings().connectionSettings().getUserToken())
+                && transfer.balance == appContext.sessionState().backendDataState().getPayPalBalance()
+                && System.nanoTime() - transfer.requestedAt < TRANSFER_HOLD_NANOS;
     }
 
     public static String getTitle() {
@@ -65,15 +88,33 @@
 
     /**
      * Sends the transfer with the saved session and user tokens; without a user token there is no
-     * logged-in user and nothing is sent.
+     * logged-in user and nothing is sent. A sent transfer holds back the next offer, see
+     * {@link #showPayPalTransferDialog}.
      */
     public static void releaseFund(AppContext appContext) {
         SavedConnectionSettingsVo connection = appContext.appSettings().connectionSettings();
         if (connection.getUserToken() == null) {
             return;
         }
+        double balance = appContext.sessionState().backendDataState().getPayPalBalance();
         PokerAppConfig cfg = appContext.appConfig();
         new PosApiClient(cfg.getValidPosApiUrl(), cfg.getPosApiAccessId(), cfg.isAbEnabled())
                 .execute(new PosApiBalanceTransferRequest(connection.getSessionToken(), connection.getUserToken()));
+        lastTransfer = new RequestedTransfer(connection.getUserToken(), balance);
+    }
+
+    /**
+     * The user, the reported PayPal balance and the time of a transfer request.
+     */
+    private static final class RequestedTransfer {
+
+        private final String userToken;
+        private final double balance;
+        private final long requestedAt = System.nanoTime();
+
+        private RequestedTransfer(String userToken, double balance) {
+            this.userToken = userToken;
+            this.balance = balance;
+        }
     }
 }
